A diagram overview knows its diagram only by a String id, and the model offers nothing for working from that id. Code holding an array of overviews has to write its own loop to learn which ones stand for a given diagram, and must decide for itself what an unset id means.

Callers should be able to ask an overview whether it has a diagram and whether it stands for a given one. From an array, they should get all overviews of a diagram, or the best-scored one, the earliest winning a tie. Existing implementations must keep compiling.

The link between an overview and its diagram is a bare String. The interface has setDiagramId and getDiagramId, and the comment on the getter says that resolving the id to a diagram happens elsewhere. That covers going from an overview to its diagram. The opposite question, which overview stands for this diagram, has no support next to the accessors, so anyone who needs it compares strings by hand.

The need is real because overviews come in groups. The ORM container creates an overview through a method that takes no arguments, and it reorders overviews through one that takes an IDiagramOverview array. So a fresh overview is probably without an id until somebody calls setDiagramId, and a caller with such an array has to sort out which entries belong to which diagram. Nothing in the accessors stops two overviews from holding the same id either, so a lookup has to say what it does with several matches.

I start with the question one overview can answer about itself. hasDiagram is true when the id is neither null nor empty. isOverviewOf builds on it and then compares with equals, so the match is exact and case counts. I don't trim or fold case: the id is an opaque identifier, and treating two different strings as one diagram would be a guess. The comment on PROP_DIAGRAM_ID is the natural spot to state that rule.

The unset id is the case a hand-written loop gets wrong most easily. Take an overview whose getDiagramId returns null. Today a caller writing getDiagramId().equals("d1") on it gets a NullPointerException, and one who guards by comparing null with null finds that an unlinked overview matches an unset search id. With the new methods hasDiagram gives false, so isOverviewOf("d1") gives false, and so do isOverviewOf(null) and isOverviewOf(""). An overview that is linked to nothing stands for nothing, whatever is asked.

For arrays there are two distinct wants, and I keep them apart. selectByDiagramId returns every match in the order the array has them, and an empty array when there are none. findByDiagramId returns a single overview, or null when nothing matches. Making the single lookup return simply the first match would be shorter, but the interface already carries a quality score, and when several overviews describe one diagram that score is the obvious basis for choosing. Callers who care only about position can take the first entry of the full selection.

The score comparison sits beside getQualityScore as hasHigherQualityThan. It is strictly greater, which is what makes the tie rule work: a later overview replaces the current choice only if it really scores higher, so the earliest of equals stays. The score is a plain int with no enforced range, so I compare the two values directly and never subtract them, and I start the search from null, not from a score of 0. Otherwise an overview scored -5 could never be found, even as the only match. That a higher score means better quality is my reading of the name, so the getter's comment now says so openly.

As an example, take an array holding A with id "d1" and score 40, B with id "d2" and score 90, and C with id "d1" and score 70. Today the interface gives a caller only the three ids and scores to work through. With the new lookup, findByDiagramId for "d1" returns C, because 70 beats 40 and B never qualifies despite its 90. selectByDiagramId for "d1" returns A and then C. If C also scored 40, the single lookup would return A. For "d3" the results are null and an empty array.

How these methods join the interface matters as much as what they do. Plain abstract declarations would break every class that implements IDiagramOverview, so the questions about one overview are default methods written purely in terms of getDiagramId and getQualityScore. The two array lookups belong to no single overview, so they are static. Both forms need Java 8 or later as the source level, which I still have to check in the build settings. Putting the lookup on the container instead would tie it to one kind of owner, while an array works wherever the overviews come from.

I leave the array contract simple. The array and its entries have to be non-null, and a null entry fails with the ordinary NullPointerException, because silently skipping it would hide a mistake in the caller. Neither lookup changes the array it is given, and neither touches the stored id or score. The existing accessors and the value of PROP_DIAGRAM_ID keep their present form.

Tests need only a small stub that returns a fixed id and score. They should pin down null and empty ids on both sides of isOverviewOf, ids differing only in case, the A, B, C example including the tie, a lone match with a negative score, the order of the full selection, and the results when nothing matches. An empty input array should give null from the single lookup and an empty array from the other.

@@ -2,6 +2,9 @@
 
 /**
 * This is an interface of <b>Diagram Overview</b> model
+* <p>
+* An overview stands for the diagram whose id it holds. Several overviews may hold the same id;
+* {@link #findByDiagramId} picks one of them and {@link #selectByDiagramId} gives them all.
 */
 public interface IDiagramOverview extends com.vp.plugin.model.IModelElement
 {
@@ -28,7 +31,8 @@
 	final String PROP_QUALITY_SCORE = "qualityScore";
 	final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * The diagram is identified by a String id, not by a diagram object.
+	 * The diagram is identified by a String id, not by a diagram object. Ids are matched
+	 * exactly, including case; see {@link #isOverviewOf}.
 	 */
 	final String PROP_DIAGRAM_ID = "diagramId";
 
@@ -171,9 +175,17 @@
 	//Definition of qualityScore
 	void setQualityScore(int value);
 	/**
-	 * The quality score is a plain int with no range enforced here.
+	 * The quality score is a plain int with no range enforced here. A higher score means
+	 * better quality.
 	 */
 	int getQualityScore();
+	/**
+	 * Tells whether this overview scores strictly higher than the other one; equal scores give false.
+	 */
+	default boolean hasHigherQualityThan(IDiagramOverview other)
+	{
+		return getQualityScore() > other.getQualityScore();
+	}
 
 	//Definition of qualityReason
 	void setQualityReason(String value);
@@ -185,4 +197,48 @@
 	 * The id is returned as a String; resolving it to a diagram happens elsewhere.
 	 */
 	String getDiagramId();
+	/**
+	 * Tells whether a diagram id is set; a null or empty id counts as not set.
+	 */
+	default boolean hasDiagram()
+	{
+		String id = getDiagramId();
+		return id != null && id.length() > 0;
+	}
+	/**
+	 * Tells whether this overview stands for the diagram with the given id. An overview
+	 * without a diagram stands for none, so a null or empty argument always gives false.
+	 */
+	default boolean isOverviewOf(String diagramId)
+	{
+		return hasDiagram() && getDiagramId().equals(diagramId);
+	}
+	/**
+	 * Returns the overview of the given diagram with the highest quality score, or null if
+	 * there is none. Of equal scores the earliest in the array wins. Entries must not be null.
+	 */
+	static IDiagramOverview findByDiagramId(IDiagramOverview[] overviews, String diagramId)
+	{
+		IDiagramOverview best = null;
+		for (IDiagramOverview overview : overviews) {
+			if (overview.isOverviewOf(diagramId) && (best == null || overview.hasHigherQualityThan(best))) {
+				best = overview;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns all overviews of the given diagram in array order, or an empty array if there
+	 * are none. Entries must not be null.
+	 */
+	static IDiagramOverview[] selectByDiagramId(IDiagramOverview[] overviews, String diagramId)
+	{
+		java.util.List<IDiagramOverview> matches = new java.util.ArrayList<IDiagramOverview>();
+		for (IDiagramOverview overview : overviews) {
+			if (overview.isOverviewOf(diagramId)) {
+				matches.add(overview);
+			}
+		}
+		return matches.toArray(new IDiagramOverview[0]);
+	}
 }
